The diagnostic data for the instance's product type reports only the current type name. On a deployment where that name is unexpected, an administrator cannot tell what was found at startup, whether an override was applied and with which name, whether the instance counts as running on EC2, or which marketplace type the resolver currently holds. After an empty override the last of these can even differ from the reported name. Extend the diagnostic data so all of this is readable, with a clear value where there is nothing to report. The existing entry and all product type results must stay the same.

The resolver works out a product type in two stages. The constructor runs the inherited initialization and, when isEC2 holds, compares getProductTypeName() with the two marketplace names to set isByol and isPro. Later, setOverrideProductType may change the outcome and refresh those flags. The diagnostic data shows only the end of that story: one attribute, ProductTypeName, whose callback returns getProductTypeName() at query time. Every step that led to the name is lost.

That matters because the same name can come about in different ways. A value of BYOL may have been found during initialization on EC2, or it may have been handed in through an override on a machine that is not EC2 at all. The single attribute reads the same in both cases. LicenseManager keeps this resolver in a static field, so one instance lives for as long as the program does, and an override made early is hard to trace afterwards.

There is also a case where the name alone can mislead. The override method passes every name to the superclass but refreshes the flags only when the name is not empty; the comment there says so plainly. If the superclass treats an empty name as clearing the override, which is probable but needs checking, the reported name moves on while isByol and isPro stay where they were. I don't want to change that behaviour here, since callers get their answers from it, but the diagnostic data should make it observable.

So I add four attributes beside the existing one. DetectedProductTypeName holds the name as initialization left it. OverrideProductTypeName holds the last non-empty name passed as an override. MarketplaceProductType gives the type that the flags stand for, and RunningOnEC2 gives the inherited isEC2 state. Together they answer where the current name comes from, and comparing MarketplaceProductType with ProductTypeName exposes the divergence after an empty override.

The detected name has to be captured, because once an override is applied getProductTypeName() probably no longer returns it. I read it straight after super.init(), outside the isEC2 condition, so that a machine outside EC2 reports its starting type too. This means the getter is now called during construction in the non-EC2 case as well. The existing callback already calls it with no such condition, so I expect it to be a plain read there, though the superclass deserves a quick look. The field can be final, which states that nothing later may alter it.

For the override I store the argument inside the existing non-empty branch, next to the flag refresh. That keeps the recorded name and the flags in step: both describe the last non-empty call. Recording every argument would let an empty string wipe out the name that set the current flags, which is exactly the information wanted in the confusing case. A null argument still reaches the superclass and then fails on productTypeName.equals, as it does today, before anything is recorded. The field is volatile because the diagnostic query probably arrives on a different thread from the one that applies the override.

MarketplaceProductType could be derived from getProductTypeName() again, but then it would only repeat the existing attribute. It has to come from isByol and isPro, the values that isByolMpAmi and isProMpAmi return. A small private method maps them to the two marketplace names, or to the text none when neither is set. The same text replaces a null detected name or a missing override, so a reader sees an explicit value and not a blank.

Take a non-EC2 machine where setOverrideProductType("BYOL") is called and the superclass adopts that name. At present the diagnostic data says ProductTypeName is BYOL and nothing more. With the new attributes it also says OverrideProductTypeName is BYOL, MarketplaceProductType is BYOL, RunningOnEC2 is false, and DetectedProductTypeName is whatever initialization produced, or none if that was null. If setOverrideProductType("") follows, isByol stays true, so MarketplaceProductType and OverrideProductTypeName still read BYOL, whatever ProductTypeName then returns.

All four callbacks return String, like the existing one, and use the same anonymous class form, so the builder is called only in a way it already supports. The EC2 state goes through String.valueOf for that reason. Whatever displays these attributes may look up a description by attribute name; if so, the new names probably need entries there, and that should be checked. Any consumer that expects exactly one attribute from this resolver would also notice the larger map.

A test should fetch the callbacks from getDiagnosticData(), apply a BYOL override, and check that the override and marketplace attributes follow while the detected one keeps its earlier value. It should then pass an empty name and check that the override and marketplace attributes hold still and agree with isByolMpAmi(). ProductTypeName must keep returning getProductTypeName() throughout. Because getInstance() shares one object, such a test must not assume that no override has happened before it runs, and it leaves its own override behind for later tests.

@@ -2,7 +2,8 @@
  * Resolves the instance's product type with two extra marketplace types and caches whether the
  * current type is one of them. A single lazily created instance registers both product codes
  * before running the inherited initialization. The two flags are refreshed whenever the type is
- * overridden. It also reports the product type name as a diagnostic attribute.
+ * overridden. It also reports, as diagnostic attributes, the product type name, the type found at
+ * startup, the last override, the marketplace type held by the flags and the EC2 state.
  */
 package com.brirenex.ji.license;
 
@@ -27,6 +28,22 @@
 	private boolean isByol = false;
 	private boolean isPro = false;
 	
+	/**
+	 * Diagnostic text for a product type that is not known or not set.
+	 */
+	private static final String NO_PRODUCT_TYPE = "none";
+	
+	/**
+	 * The type name as the inherited initialization left it. Later overrides do not change it.
+	 */
+	private final String detectedProductTypeName;
+	
+	/**
+	 * The last non-empty override, or null if there was none. Volatile because diagnostics may be
+	 * queried from another thread.
+	 */
+	private volatile String overrideProductTypeName;
+	
 	public static String MarketplaceProProductType  = "PRO_HOURLY";
 	public static String MarketplaceByolProductType = "BYOL";
 	
@@ -50,6 +67,7 @@
     	mpProductCodes.put(MarketplaceProProductType, proProductCode);
     	mpProductCodes.put(MarketplaceByolProductType, byolProductCode);
     	super.init();
+    	detectedProductTypeName = getProductTypeName();
     	if (isEC2) {
     		isByol = getProductTypeName().equals(MarketplaceByolProductType);
     		isPro = getProductTypeName().equals(MarketplaceProProductType);
@@ -64,10 +82,26 @@
     	return isPro;
     }
     
+    /**
+     * Names the marketplace type the flags stand for. After an empty override this can differ from
+     * getProductTypeName().
+     */
+    private String getFlaggedMarketplaceType() {
+    	if (isByol) {
+    		return MarketplaceByolProductType;
+    	}
+    	return isPro ? MarketplaceProProductType : NO_PRODUCT_TYPE;
+    }
+    
+    private static String valueOrNone(String typeName) {
+    	return typeName == null ? NO_PRODUCT_TYPE : typeName;
+    }
+    
     public void setOverrideProductType(String productTypeName) {
     	super.setOverrideProductType(productTypeName);
     	// An empty name leaves both flags as they were.
     	if (!productTypeName.equals("")) {
+    		overrideProductTypeName = productTypeName;
     		isByol = getProductTypeName().equals(MarketplaceByolProductType);
     		isPro = getProductTypeName().equals(MarketplaceProProductType);
     	}
@@ -77,11 +111,31 @@
 		
 		DiagnosticAttributeBuilder builder = new DiagnosticAttributeBuilder();
 		
-        // The callback reads the product type when the diagnostic is queried, so it reflects later
-        // overrides.
+        // The callbacks read their values when the diagnostic is queried, so they reflect later
+        // overrides. Only the detected type is fixed at startup.
         builder.addDiagnosticAttribute("ProductTypeName", new DiagnosticCallback<String>(){
                 public String getDiagnosticAttributeValue() {
                 return getProductTypeName();
+            }});
+        
+        builder.addDiagnosticAttribute("DetectedProductTypeName", new DiagnosticCallback<String>(){
+                public String getDiagnosticAttributeValue() {
+                return valueOrNone(detectedProductTypeName);
+            }});
+        
+        builder.addDiagnosticAttribute("OverrideProductTypeName", new DiagnosticCallback<String>(){
+                public String getDiagnosticAttributeValue() {
+                return valueOrNone(overrideProductTypeName);
+            }});
+        
+        builder.addDiagnosticAttribute("MarketplaceProductType", new DiagnosticCallback<String>(){
+                public String getDiagnosticAttributeValue() {
+                return getFlaggedMarketplaceType();
+            }});
+        
+        builder.addDiagnosticAttribute("RunningOnEC2", new DiagnosticCallback<String>(){
+                public String getDiagnosticAttributeValue() {
+                return String.valueOf(isEC2);
             }});
          
         return builder.build();
